The ban screen test claims to cover a term counting down, but it reads the countdown text once and only checks its shape. A frozen countdown, or one starting an hour off, would pass. Please have the test confirm that the time shown fits the two-hour term, that it falls as time passes, and that the screen does not let the user go early.

The test reads the countdown text a single time and matches it against 还有0[12]:\d\d:\d\d释放. That pattern fixes the wording and the hour digits but leaves minutes and seconds open. Two things a banned user would care about therefore go unchecked: whether the figure fits the two-hour term, and whether it moves. The comment before the end of the test describes idling for the full term until the screen finishes itself, so a release at the end is expected, but a release that comes far too early would look the same from there.

Some example texts show the gap. 还有01:00:00释放 matches the pattern today although it is an hour short, and 还有02:59:59释放 matches although it is almost an hour too long. With the text converted to seconds, these become 3600 and 10799, both outside 7140..7200, so both fail. If the screen shows 还有01:59:59释放 and never redraws it, the present check is satisfied, whereas comparing it with a second reading a minute later gives a drop of 0 and fails. A working countdown goes from 还有01:59:59释放 to 还有01:58:59释放, that is from 7199 to 7139, a drop of 60.

I keep the existing pattern assertion and add to it. Tightening the pattern to an exact text would be shorter, but the comment above it already warns that the reading sits right at the two-hour boundary, and some real time may pass while the screen is being built. A range of one minute below the full term absorbs that and still catches an hour slip. For the drop I accept 59 to 61 seconds, because a reading can land on either side of a tick. Comparing the two texts only for inequality would be simpler still, but it would accept a countdown that runs upwards or at the wrong speed.

For the early release, I idle until one minute before the end and assert that the activity is not finishing. One second has passed before the first reading and 60 more before the second, so idling for twoHours minus 121,000 ms leaves 60,000 ms of the term. The later full-term idle then still carries the clock past the release time, so that step and its comment hold as they are.

Parsing belongs in a small private helper, since two values need it. It throws an AssertionError carrying the text when the wording does not match, so a changed format is reported as such and not as a number parsing error. The approach assumes that the displayed time follows the looper's clock. That is probably so, because the test already relies on idling to reach the release, but it should be confirmed by running the test. No new import is needed.

@@ -60,6 +60,20 @@
         // Either 01 or 02 hours is accepted, because the time left is right at the two-hour
         // boundary when it is read.
         assertTrue(countdown, countdown.matches(Regex("还有0[12]:\\d\\d:\\d\\d释放")))
+        // The time shown belongs to a two-hour term (7200 seconds). The minute of slack is for
+        // the real time it takes to build the screen.
+        val secondsAtFirst = secondsLeft(countdown)
+        assertTrue(countdown, secondsAtFirst in 7140..7200)
+
+        // A minute later the text shows a minute less, give or take the tick it was drawn on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val later = jail.findViewById<TextView>(ResourceIds.countdownText)!!.text.toString()
+        assertTrue("$countdown -> $later", secondsAtFirst - secondsLeft(later) in 59..61)
+
+        // 61 seconds have passed so far, so this stops one minute before the release, when the
+        // screen must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(twoHours - 121_000L))
+        assertFalse(jail.isFinishing)
 
         // Idling for the full term passes the release time, after which the screen finishes
         // itself.
@@ -82,4 +96,12 @@
         // No looper time passes here, so the minute-long term has not run out.
         assertFalse(jail.isFinishing)
     }
+
+    /** The seconds that a countdown text such as 还有01:59:59释放 stands for; any other wording fails the test. */
+    private fun secondsLeft(countdown: String): Int {
+        val match = Regex("还有(\\d\\d):(\\d\\d):(\\d\\d)释放").matchEntire(countdown)
+            ?: throw AssertionError("Not a countdown text: $countdown")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 }
